The hint setup gadget repeats the same small chores in several places. It reads the "nextState" request parameter the same way in both the display and the processing paths. It fetches the authenticating properties from the session twice. It builds the "HintSetup" document skeleton twice. Its hint-reading routine builds three text elements by hand, using the same three-step pattern each time. This makes the gadget harder to read and easy to get out of step when one copy changes. The repetition should be folded together, and the XML sent to the stylesheets and all other behaviour must stay exactly as they are.

The gadget has two entry points, getData and processRequest. Both start the same way: they remember the request, call initEnvironment and read the next state. The state is read through a three-line idiom: declare nextState as null, check that req is not null, then call req.getParameter("nextState"). Both methods carry identical copies of that idiom, down to the comment above it. Nothing about the state lookup differs between them, so one private method that takes the request and returns the parameter, or null when there is no request, covers both.

The same kind of repetition appears with the session. initEnvironment casts session.getAttribute("AuthenticationManager.AuthenticatingProperties") to Properties to find the user name. writeUserHint repeats the same cast with the same attribute key, in delegation mode, to find the password. The key string is long and easy to mistype, and both places must agree on it. A small accessor that returns those Properties keeps the key in one spot. Each caller still picks its own property, "Username" or "Password", so the change touches only the lookup and not what is done with the result.

Document creation is the third repeat. The hint-disabled branch of getData and the start of readHintFromUser both call createDocument("HintSetup") and then take getDocument().getDocumentElement() as the root. I want a helper that creates the skeleton and returns the root element. Both callers go on to set attributes on that root, HintDisabled in one case and DelegationMode in the other, so returning the element fits both without any flags.

The biggest cluster is inside readHintFromUser. The StatusMessage, ExistingHintText and UserName elements are each built the same way: m_doc.createElement, then appendChild of m_doc.createTextNode, then eRoot.appendChild. The only variation is that StatusMessage also gets an Error attribute. The code also reuses a single local e across two of the blocks and declares a second e inside the status block, which makes it awkward to follow. A helper that takes the parent, the element name and the text, builds and attaches the element, and returns it, removes all three copies. Returning the element lets the status branch set Error on the result, and the other two branches ignore it.

I considered going further and pulling out the out.write(m_doc.getDocumentElement().toString()) call that appears twice in getData. I am leaving it alone. The two writes handle failure differently. The disabled branch catches IOException locally and prints it. The main path lets the exception reach the catch of Throwable, which turns it into a GadgetInstanceException. A one-line wrapper would not remove any real logic, and it would blur that difference. I also considered folding the whole prologue, m_req, initEnvironment and the state read, into one method. I prefer not to do that, because getData does its hint-disabled check between setting m_req and calling initEnvironment. Merging them would either reorder that or need an awkward split.

For behaviour, I have to check that the generated DOM is identical. In the status branch the original sets the Error attribute before appending the text node. With the helper, the text node is appended first and the attribute is set afterwards. Attributes and child nodes are held separately on an element, so the serialised result from getDocumentElement().toString() does not depend on that order. Order among siblings is what matters to the stylesheet, and that stays as it is: StatusMessage if present, then ExistingHintText, then UserName, all under the root.

Take a concrete case. Call readHintFromUser with sStatus set to the password-in-hint message, m_bError true, the stored hint "blue car" and m_sUserCN "jdoe". Today the root HintSetup gets a StatusMessage child with Error="true" and that text, then ExistingHintText holding "blue car", then UserName holding "jdoe". With the helpers, the same three children are created in the same order with the same attribute and text. When sStatus is null, no StatusMessage is created, exactly as now, because the null check stays in readHintFromUser and not in the helper.

The state helper has to keep the current edge behaviour. With a request whose nextState is "HintSetup.Save", both versions yield "HintSetup.Save" and processRequest takes the save branch. With a null request, both versions yield null. In processRequest, the later req.getAttribute("System.Delegating") call still dereferences req whatever the state lookup returns, so that existing behaviour is unchanged as well. When the parameter is simply absent, getParameter returns null and both versions pass that through.

The session accessor casts the attribute just as the inline code does. A missing attribute still yields null, and the following p.getProperty call still fails the same way. The accessor uses the session field directly, as the two existing sites do, rather than getSession(), which elsewhere is passed to the authentication manager. That keeps the lookup the same in every respect.

Exception handling in readHintFromUser stays put. The helper calls run inside the same try block, so any DOM failure is still caught by the outer catch of Exception. It is still rethrown as the CouldNotReadHint message. In getData, the disabled branch calls the skeleton helper outside any try, just as createDocument is called there today, so a failure there still escapes the same way.

No names that other code uses are touched. HINT_ATTR stays public and static because the post-authentication code reads it. onPortalInit is unchanged because the portal stub constructs the gadget and calls it directly. The new helpers are all private and use only the DOM, servlet and Properties types the class already imports, so no import changes are needed. The comments that sit above the changed statements still describe what happens there, so they can stay. Each helper gets a short comment in the style of the others.

A test should render the gadget both with and without a status message, and in delegation mode, then compare the serialised document with what the current code produces. It should cover the presence and order of StatusMessage, ExistingHintText and UserName, the Error attribute value, and the DelegationMode and HintDisabled root attributes. A second check should drive processRequest with nextState values of null, "initialState" and "HintSetup.Save", plus an unexpected value. It should confirm that the same branches run and that the unexpected value still produces the invalid-state exception message.

@@ -68,8 +68,7 @@
         if(bHintDisabled)
         {
             // create blank document
-            createDocument("HintSetup");
-            Element eRoot = getDocument().getDocumentElement(); 
+            Element eRoot = createHintDocument();
             eRoot.setAttribute("HintDisabled", "true");
             try
             {
@@ -88,9 +87,7 @@
         try
         {
             // read the next state
-            String nextState = null;
-            if(req != null)
-                nextState = req.getParameter("nextState");
+            String nextState = getNextState(req);
 
             //*********************************************************************
             // If the editing form is being displayed,
@@ -129,9 +126,7 @@
             initEnvironment();
             
             // read the next state
-            String nextState = null;
-            if(req != null)
-                nextState = req.getParameter("nextState");
+            String nextState = getNextState(req);
                 
             // check if primary is delegating (already filled in page)
             boolean bSkipAction = false;
@@ -192,7 +187,7 @@
         if(m_sUserDN == null || m_sUserCN == null)
         {
             // get user DN and CN
-            Properties p = (Properties)session.getAttribute("AuthenticationManager.AuthenticatingProperties");
+            Properties p = getAuthenticatingProperties();
             m_sUserDN = p.getProperty("Username");
             StringTokenizer st = new StringTokenizer(m_sUserDN, "=,");
             try {
@@ -241,7 +236,7 @@
             if(m_bDelegationMode)
             {
                 // get the password from authManager properties
-                Properties p = (Properties)session.getAttribute("AuthenticationManager.AuthenticatingProperties");
+                Properties p = getAuthenticatingProperties();
                 sPassword = p.getProperty("Password");
             }
             else 
@@ -310,8 +305,7 @@
                 sHintText = "";
 
             // create the document skeleton
-            createDocument("HintSetup");
-            Element eRoot = getDocument().getDocumentElement();
+            Element eRoot = createHintDocument();
 
             // append the operation mode
             if(m_bDelegationMode)
@@ -320,22 +314,14 @@
             // create status node and append
     
             if (sStatus != null)
-            {
-                Element e = m_doc.createElement("StatusMessage");
-                e.setAttribute("Error", m_bError + "");
-                e.appendChild(m_doc.createTextNode(sStatus));
-                eRoot.appendChild(e);
-            }
+                appendTextElement(eRoot, "StatusMessage", sStatus)
+                    .setAttribute("Error", m_bError + "");
 
             // append existing hint
-            Element e = m_doc.createElement("ExistingHintText");
-            e.appendChild(m_doc.createTextNode(sHintText));
-            eRoot.appendChild(e);
+            appendTextElement(eRoot, "ExistingHintText", sHintText);
 
             // append user info
-            e = m_doc.createElement("UserName");
-            e.appendChild(m_doc.createTextNode(m_sUserCN));
-            eRoot.appendChild(e);
+            appendTextElement(eRoot, "UserName", m_sUserCN);
         }
         catch(Exception ex)
         {
@@ -343,6 +329,46 @@
         }
     }
     
+    /**
+     * Reads the next state from the request, or null if there is no request.
+     */
+    private String getNextState(HttpServletRequest req)
+    {
+        if(req != null)
+            return req.getParameter("nextState");
+        return null;
+    }
+
+    /**
+     * Returns the properties the authentication manager stored in the
+     * session for the authenticating user.
+     */
+    private Properties getAuthenticatingProperties()
+    {
+        return (Properties)session.getAttribute("AuthenticationManager.AuthenticatingProperties");
+    }
+
+    /**
+     * Creates the HintSetup document skeleton and returns its root element.
+     */
+    private Element createHintDocument()
+    {
+        createDocument("HintSetup");
+        return getDocument().getDocumentElement();
+    }
+
+    /**
+     * Appends a child element holding the given text to the parent
+     * and returns the new element.
+     */
+    private Element appendTextElement(Element eParent, String sName, String sText)
+    {
+        Element e = m_doc.createElement(sName);
+        e.appendChild(m_doc.createTextNode(sText));
+        eParent.appendChild(e);
+        return e;
+    }
+
     /**
      return the stylesheet and resource files that are used by this task.
      */
